The Geomancy status settings are registered in whatever builder the caller passes in, yet they decide between file value and default by asking whether the common spec is loaded. When the builder belongs to a different spec, the two can disagree: a loaded setting is ignored in favour of its default, or a setting is read before its own file is ready, which Forge may answer with an exception. Each setting should follow the spec it was registered in, and reading the curve or the servant multiplier should be safe at any time, as the class promises.

The constructor takes a ForgeConfigSpec.Builder from its caller and registers everything under geomancyStatusCurve in it, so the values belong to whichever spec that builder later produces. The private value() helper, however, asks Config.COMMON_SPEC.isLoaded() and only then chooses between get() and getDefault(). Nothing ties the two together. The question is put to one spec and the answer is applied to values that may live in another. Config passes something called spellsBuilder into this constructor, so the owner is probably a separate spells spec; that is an inference from the name, but the helper is fragile either way.

The mismatch fails in two directions. If the owning spec is loaded and the common one is not, the helper returns the declared default and silently ignores the file. If the common spec is loaded and the owning one is not, the helper calls get() on a value that is not ready. Depending on version and environment, Forge either throws IllegalStateException there or quietly returns the default. The first outcome contradicts the file header, which says curve() and servantArcaneGainMultiplier() can be called at any time.

Take decay, declared with default 2.0 and range 0.01 to 100.0, and suppose the file sets it to 3.0. With the owning spec loaded and the common spec still pending, value(decay) gives 2.0 today and will give 3.0. With the common spec loaded and the owning spec pending, today's code goes straight to get(), which can throw; the new code gives 2.0. When both are loaded the answer is 3.0 before and after, so a fully started game sees no difference.

The obvious repair would be to swap COMMON_SPEC for the right spec, but that only moves the assumption: the class would still name a spec it does not control, and the next change of builder would break it again. Taking the spec as a constructor argument does not work either, because it does not exist until the builder is built, which happens after this constructor has run. A method to attach it later would need every owner to remember the call, and Config would have to change for the fix to take effect at all.

The value itself already knows its spec, since Forge binds the two when the builder is built. It has no public accessor for that spec, so I let get() be the readiness check and fall back to getDefault() when it refuses. Two refusals matter: NullPointerException when the spec has not been built, and IllegalStateException when it has been built but not loaded. I catch exactly those. The first one is needed because the present check can return a default even that early, as long as the common spec exists and is unloaded, and I do not want to lose that. Catching a NullPointerException is not pretty, so the comment has to say why it is there. Where Forge returns the default by itself, the result is the same and the catch is simply not used.

With the check gone, this class no longer needs its import of Config, which also removes a dependency pointing back at the class that constructs it. The header sentence about COMMON_SPEC and the comment on the helper both become false and have to be rewritten. I also want the constructor to state that any spec's builder is acceptable, since that is now a promise. The signature, setting names, defaults and ranges stay put, so the call in Config still compiles and existing files keep their meaning.

A test should build a small spec from its own builder and leave the common spec out of it. It should pin three moments: before build() the curve comes back with declared defaults, after build() but before a config is attached it still does, and once a config with decay at 3.0 is accepted the curve reflects it. The servant multiplier deserves the same three checks, because it uses the same helper through a separate getter.

@@ -2,12 +2,12 @@
  * Holds the tunable inputs of the Geomancy status curve and hands them out as a
  * GeomancyStatusMath.Curve. The constructor registers every value under geomancyStatusCurve in a
  * builder the caller supplies. Readers then go through value(), which returns the live setting
- * once Config.COMMON_SPEC is loaded and the declared default before that. As a result, curve() and
- * servantArcaneGainMultiplier() can be called at any time.
+ * once the spec built from that builder is loaded and the declared default before that. No other
+ * spec has a say in it. As a result, curve() and servantArcaneGainMultiplier() can be called at
+ * any time.
  */
 package com.renvivel.goeticlegacy.config;
 
-import com.renvivel.goeticlegacy.Config;
 import com.renvivel.goeticlegacy.common.spell.geomancy.GeomancyStatusMath;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -23,6 +23,11 @@
     private final ForgeConfigSpec.DoubleValue arcaneMagic;
     private final ForgeConfigSpec.DoubleValue servantArcaneGain;
 
+    /**
+     * Registers the settings in the given builder. The builder may belong to any spec: the values
+     * follow the spec that is built from it, and read as their declared defaults until that spec
+     * is built and loaded.
+     */
     public GeomancyStatusConfig(ForgeConfigSpec.Builder builder) {
         builder.push("geomancyStatusCurve");
         // The lower bound of 0.01 keeps decay above zero.
@@ -44,11 +49,17 @@
     }
 
     /**
-     * This checks COMMON_SPEC rather than a spec of its own, so these values switch to file
-     * settings only when that common spec is loaded.
+     * Reads one setting through the spec it was registered in. A config value has no public way to
+     * tell whether its spec is ready, so a refusal from get() serves as the answer:
+     * NullPointerException before the spec is built, IllegalStateException before it is loaded.
+     * Forge may also return the default by itself in the second case, which gives the same result.
      */
     private static double value(ForgeConfigSpec.DoubleValue value) {
-        return Config.COMMON_SPEC.isLoaded() ? value.get() : value.getDefault();
+        try {
+            return value.get();
+        } catch (NullPointerException | IllegalStateException notReady) {
+            return value.getDefault();
+        }
     }
 
     public double servantArcaneGainMultiplier() { return value(servantArcaneGain); }
